The load path of the VAST rewarded video builds its result handling as one large anonymous listener inside load. Its three callbacks reach back to the ad through VastRewardedVideo.this. The two failure callbacks repeat the same status change and listener call, and a nested ternary picks the error code. This makes load hard to read and makes each outcome hard to check on its own. The load outcome handling should read as plain, separately visible steps. Behaviour must stay exactly as it is: the same statuses, the same callbacks and messages, and URLs fired in the same order.

Today load sets the status to LOADING and builds a VastAssetLoader. It then passes that loader an anonymous VastAssetLoader.LoadListener of about thirty lines, declared inline in the call. The anonymous class has three callbacks. onVastLoaded returns early for a null or non-error VAST result. For a real error it fires the error tracking URLs with the error code, sets the status to NOT_DISPLAYABLE, and calls onFailedToLoad with a code chosen by a ternary. onLoadError sets NOT_DISPLAYABLE and calls onFailedToLoad with LOAD_FAILED and the error's name. onLoaded stores the result, sets LOADED and calls onLoaded.

The awkwardness comes from how these are written, not from what they do. An anonymous class body nested in a method call pushes the real logic three indentation levels deep. Every reference to the ad itself has to be spelled VastRewardedVideo.this, because a plain this inside the anonymous class means the listener. The "status becomes NOT_DISPLAYABLE, then onFailedToLoad" sequence appears twice, written out by hand. The error-code choice is a ternary split across lines inside an argument list, with its explanation in a comment above the whole call rather than next to the decision.

I want load to read as what it is: guard, mark LOADING, build the loader, start it with a listener. The outcome handling should live in a named member class that a reader can find and scan on its own. A private final inner class that implements VastAssetLoader.LoadListener does this. LoadListener is probably an interface, since all three of its methods are overridden as public with @Override and nothing else is supplied. Being non-static, the inner class still sees mAdnetworkStatus, mListener, loaded and track, exactly as the anonymous class did.

To get rid of the qualified this entirely, I move the parts that need the ad as the listener argument into small private methods on the ad. One method ends a failed load: it sets NOT_DISPLAYABLE and then calls mListener.onFailedToLoad(this, code, message). That keeps the existing order, status first and callback second. A callback that asks loadStatus() sees NOT_DISPLAYABLE, as it does now. A second method completes a successful load: it stores the result, sets LOADED, then calls onLoaded(this). Again this is the same order as today, so the listener can already show. A third, static method maps a VastError to the load error code. VAST_ERROR_NO_AD gives NO_ADS and everything else gives WRONG_CONFIGURATION. It uses a plain if and return instead of the ternary. The comment that explains the mapping then sits on the method that does it.

I considered a lambda instead, but the listener has three abstract methods, so that is not an option. I also considered making the outer class itself implement LoadListener. That would put onVastLoaded, onLoadError and onLoaded on the public surface of a custom event class, where the Adapter and anything reflecting over it would see them. It would also let outside code drive the load status. A private inner class keeps those callbacks private to this file. The anonymous class had that property too, and I keep it.

I also considered a switch over VastError.ErrorCode in the mapping. The code compares with == and reads a public isError field, which suggests an enum, but I do not need a switch for a two-way decision. An if against the one constant keeps exactly the comparison that exists today. It does not depend on the type supporting switch.

The order inside onVastLoaded matters and has to survive. Today track runs before the status changes and before the listener is told. The comment "The error URLs are fired with the error code before the listener hears of it" describes that. In the inner class, track(trackingUrls, error.code) still comes first, and then the failure helper is called with the mapped code and error.toString(). So the sequence is still track, status, callback. The comment moves with the code and stays true.

The early return for error == null or !error.code.isError stays word for word, with its comment. That path still reports nothing and leaves the status at LOADING. It is odd, but it is current behaviour and not what this task is about. onLoadError still ignores its Exception argument and still passes error.name() as the message with LOAD_FAILED.

Take a VAST result whose error has code VAST_ERROR_NO_AD with isError true, and a list of two tracking URLs. Under the present lines, both URLs are expanded with that code and fired, the status becomes NOT_DISPLAYABLE, and onFailedToLoad receives the ad, NO_ADS and error.toString(). Under the new lines, the inner class passes the early-return check, calls track with the same list and code, and then the failure helper. The helper sets NOT_DISPLAYABLE and calls onFailedToLoad with the ad, the mapped NO_ADS and the same string. The observable sequence is identical.

For a LoadError during download, the present code sets NOT_DISPLAYABLE and reports LOAD_FAILED with error.name(). Under the new code, onLoadError calls the failure helper with LOAD_FAILED and error.name(), which does the same two steps in the same order. For success, the stored result, the LOADED status and the onLoaded call also happen in the same order through the completion helper. So show, which checks for LOADED and a non-null loaded, behaves as before.

No name that other code relies on changes. loaded stays a package-private field, which VastVideoActivity probably reads to get the ad's tracking URLs. track and listener() keep their signatures, which VastVideoActivity calls directly. The constructor and the overridden public methods other than load are untouched. The new members are all private. The class comment at the top still describes load correctly, so it needs no change. The imports already cover List, VastError, LorlevikErrorCode and VastAssetLoader's nested types, so none are needed.

The inner class belongs at the end of the class, after the public overrides. There it does not split the public flow of load, loadStatus and show. The three helpers sit directly after load, where a reader following the load path meets them. I keep the file's javadoc style on each new member and its four-space indentation.

A test should pin down the three outcomes through a fake VastAssetLoader result. A VAST error with VAST_ERROR_NO_AD should yield onFailedToLoad with NO_ADS and a status of NOT_DISPLAYABLE at callback time. Any other error code with isError true should yield WRONG_CONFIGURATION. A non-error or null VastError should yield no callback and leave LOADING. A LoadError should yield LOAD_FAILED with the enum name as message. A success should set LOADED before onLoaded fires and make loaded non-null. The test should also check that tracking happens before onFailedToLoad in the VAST error case.

@@ -68,37 +68,35 @@
         mAdnetworkStatus = AdnetworkStatus.LOADING;
         VastAssetLoader loader = new VastAssetLoader(new AdRequest(new AdRequest.Video(vast, true)),
                 new VideoCacheStore(activity), BITMAP_CACHE, new BitmapLoader(), new VideoLoader(), new VastParser());
-        loader.load(new VastAssetLoader.LoadListener() {
-            @Override
-            public void onVastLoaded(VastError error, List<String> trackingUrls) {
-                // A null or non-error VAST result reports nothing here; only a real error ends the
-                // load.
-                if (error == null || !error.code.isError) {
-                    return;
-                }
-                track(trackingUrls, error.code);
-                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-                // The error URLs are fired with the error code before the listener hears of it.
-                // The VAST no-ad error maps to NO_ADS, and any other VAST error counts as
-                // WRONG_CONFIGURATION.
-                mListener.onFailedToLoad(VastRewardedVideo.this,
-                        error.code == VastError.ErrorCode.VAST_ERROR_NO_AD ? LorlevikErrorCode.NO_ADS
-                                : LorlevikErrorCode.WRONG_CONFIGURATION, error.toString());
-            }
+        loader.load(new AssetLoadListener());
+    }
 
-            @Override
-            public void onLoadError(VastAssetLoader.LoadError error, Exception e) {
-                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-                mListener.onFailedToLoad(VastRewardedVideo.this, LorlevikErrorCode.LOAD_FAILED, error.name());
-            }
+    /**
+     * Ends a load that cannot produce a playable ad. The status becomes NOT_DISPLAYABLE before the
+     * listener hears of the failure.
+     */
+    private void failLoad(LorlevikErrorCode code, String message) {
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mListener.onFailedToLoad(this, code, message);
+    }
 
-            @Override
-            public void onLoaded(VastAssetLoader.LoadResult result) {
-                loaded = result;
-                mAdnetworkStatus = AdnetworkStatus.LOADED;
-                mListener.onLoaded(VastRewardedVideo.this);
-            }
-        });
+    /**
+     * Keeps the loaded assets for show. The status becomes LOADED before the listener hears of it.
+     */
+    private void completeLoad(VastAssetLoader.LoadResult result) {
+        loaded = result;
+        mAdnetworkStatus = AdnetworkStatus.LOADED;
+        mListener.onLoaded(this);
+    }
+
+    /**
+     * The VAST no-ad error maps to NO_ADS, and any other VAST error counts as WRONG_CONFIGURATION.
+     */
+    private static LorlevikErrorCode loadErrorCodeFor(VastError error) {
+        if (error.code == VastError.ErrorCode.VAST_ERROR_NO_AD) {
+            return LorlevikErrorCode.NO_ADS;
+        }
+        return LorlevikErrorCode.WRONG_CONFIGURATION;
     }
 
     @Override
@@ -152,4 +150,32 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Receives the outcome of the single load started by load, and reports it through this ad's
+     * status and listener.
+     */
+    private final class AssetLoadListener implements VastAssetLoader.LoadListener {
+        @Override
+        public void onVastLoaded(VastError error, List<String> trackingUrls) {
+            // A null or non-error VAST result reports nothing here; only a real error ends the
+            // load.
+            if (error == null || !error.code.isError) {
+                return;
+            }
+            // The error URLs are fired with the error code before the listener hears of it.
+            track(trackingUrls, error.code);
+            failLoad(loadErrorCodeFor(error), error.toString());
+        }
+
+        @Override
+        public void onLoadError(VastAssetLoader.LoadError error, Exception e) {
+            failLoad(LorlevikErrorCode.LOAD_FAILED, error.name());
+        }
+
+        @Override
+        public void onLoaded(VastAssetLoader.LoadResult result) {
+            completeLoad(result);
+        }
+    }
 }
